GamePlayResult offers only two outcomes, a generic error and a page to launch, yet GenericGameViewModel already branches on GamePlayResult.AccountError. That name does not exist in the sealed class, so the branch cannot compile, and an account problem cannot be told apart from any other failure. Please make AccountError a proper outcome of a game play request, carrying no data, just like the existing generic error, and comparing and printing the way the other outcomes do. The existing outcomes must keep working as they are. An exhaustive `when` elsewhere without an `else` will have to handle the third outcome.

GamePlayResult is a sealed class, and its header comment says that it models two outcomes: a singleton error with no data, and a success that holds the launch data. The comment above the class says the same, "either a generic error or the page to launch". The view model that consumes the result disagrees, because GenericGameViewModel has a branch for `is GamePlayResult.AccountError`. A qualified name like that has to resolve to something nested in GamePlayResult, and the class has only GamePlayGenericError and GamePlayPageSuccess.

The defect is therefore in the set of outcomes, not in how the view model reads it. With the present class, `is GamePlayResult.AccountError` is an unresolved reference and the view model does not compile. Deleting that branch would make the code build, but it would also discard a distinction that the view model is clearly meant to draw. An account failure would then have to travel as GamePlayGenericError, and the consumer would have no means of recognising it. I want the type to catch up with its consumer.

The main design question is whether AccountError should be an object or a class with fields. The `is` check works with either. What I know of the consumer is the type test, and I have no evidence of a message, code or reason that the outcome should carry. Inventing a field would force every producer to fill in something that nobody has asked for. GamePlayGenericError is already an object without data, so a second object is the closest match to how this class models failures. Whether the body of the view model's branch reads any property from the value still has to be checked. If it does, the object would have to become a class with that property.

Another option is to give GamePlayGenericError a flag that says whether the account was the cause. That would not make the name AccountError resolve, and it would turn a singleton into something with state. It would also move the distinction out of the type, where a `when` can no longer enforce it. A separate subtype keeps the decision in the place where the sealed class is designed to hold it.

The header comment states that the subtypes hand-write equals, hashCode and toString. AccountError follows that convention instead of relying on what an object inherits. Its equals accepts the same reference and otherwise falls back to the type check, so it equals itself and nothing from the other two outcomes. Its hashCode is the constant 1730465208, chosen to differ from the one GamePlayGenericError returns, so the two errors do not share a hash in a set or map. Its toString returns the plain name, which is more useful in output than the default class name with a hash.

Take the value GamePlayResult.AccountError passed to the view model's `when`. Under the present lines there is no such value to pass and the branch naming it does not compile. Under the new lines the check `is GamePlayResult.AccountError` is true for it, `AccountError == GamePlayGenericError` is false, and `AccountError.toString()` gives "AccountError". Now take GamePlayResult.GamePlayGenericError as the input. It is still its own object, the new check is false for it, and so it does not slip into the account branch.

Adding a subtype to a sealed class has one effect on callers that I accept knowingly. Any `when` over GamePlayResult that relies on being exhaustive and has no `else` must now cover AccountError. That is the purpose of the sealed class, since the compiler then points at every place that has not considered the account case. The view model already has its branch. Other consumers probably exist or may be added, and they need a look when the whole program is built. GetVirtualsGamePlayPageDataUseCase constructs GamePlayPageSuccess, and I leave that class alone, so its call is unaffected.

This change makes the outcome available, but it does not decide when a request ends in it. The code that maps a failed request to a result has to return AccountError for account problems, and whether it already does so must be checked separately. The comments in this class need correcting as part of the work, because "two outcomes", "both subtypes" and the either-or sentence all become false. I also document GamePlayGenericError as the failure without a more specific outcome, so that a producer knows which of the two errors to choose.

A test should pin down that AccountError is a GamePlayResult, that it equals itself, and that it equals neither GamePlayGenericError nor a GamePlayPageSuccess, with the comparison made in both directions. It should also check that the two errors have different hash codes and that toString returns "AccountError". The most valuable case is a `when` with no `else` that lists all three subtypes and returns a different value for each. It fails to compile if an outcome disappears, and it fails at run time if one error is taken for the other.

@@ -1,13 +1,18 @@
 /*
- * Models the two outcomes a caller can branch on with an exhaustive `when`: a singleton error with
- * no data, and a success holding launch URL, title, optional game code, image and numeric id. Both
- * subtypes hand-write equals, hashCode and toString so they compare by value.
+ * Models the three outcomes a caller can branch on with an exhaustive `when`: a singleton generic
+ * error and a singleton account error, both with no data, and a success holding launch URL, title,
+ * optional game code, image and numeric id. All subtypes hand-write equals, hashCode and toString
+ * so they compare by value.
  */
 package casino.viewModels
 
-// Result of a game play request: either a generic error or the page to launch.
+// Result of a game play request: a generic error, an account error or the page to launch.
 sealed class GamePlayResult
 {
+    /**
+     * Any failure that has no more specific outcome. A problem with the account is reported as
+     * AccountError instead.
+     */
     object GamePlayGenericError: GamePlayResult()
     {
         /**
@@ -31,6 +36,35 @@
         override fun toString(): String
         {
             return "GamePlayGenericError";
+        }
+    }
+
+    /**
+     * The game cannot be launched because of a problem with the account. It is kept apart from
+     * GamePlayGenericError so that a caller can react to the account problem itself.
+     */
+    object AccountError: GamePlayResult()
+    {
+        /**
+         * There is one instance here too, so no other outcome is ever equal to it.
+         */
+        override fun equals(ReferenceValue: Any?): Boolean
+        {
+            if (this === ReferenceValue) { return true; }
+            if (ReferenceValue !is AccountError) { return false; }
+
+            return true;
+        }
+
+        override fun hashCode(): Int
+        {
+            // Fixed, but different from GamePlayGenericError so the two errors do not share a hash.
+            return 1730465208;
+        }
+
+        override fun toString(): String
+        {
+            return "AccountError";
         }
     }
 
